Nothing stops the WeChat login row from being tapped again while a login is already running. Each tap starts another authorization and can send another backend login, and nothing on screen shows that work is in progress. A login status other than success or phone binding leaves the user on the screen with no explanation, even when the server sends a message. If the config request fails after a successful login, the screen stays open although the user is already signed in. The flow should block repeat taps and show its progress. It should explain rejected logins and always close once the session is saved.

Today a tap on the login row checks the agreement box and then calls getPlatformInfo on the social SDK. After that the screen gives no sign that anything is happening. The SDK leaves for WeChat and comes back. Then onComplete builds the form and thirdLogin posts it. During this time the login row is still live. A second tap, made while the user waits or just after returning from WeChat, starts a second getPlatformInfo. Each result then runs its own thirdLogin, so the backend can receive two login requests for the same openid. On success both responses would write the session, post the push id, post the keyword id and request the config.

The cause is that the activity has no idea of a login attempt as a unit. Each callback reacts alone. onError, onCancel, the logged-out toast, the parse failure, the status branches and the network failures each end things in their own way. None of them tells the rest of the screen that the attempt is over. So I want one flag, loginInProgress, that is set when the attempt starts and cleared on every path that ends it. I also want one ProgressDialog that is shown while the flag is set. The click handler returns at once while the flag is true.

I prefer this to disabling the login row. A disabled row only blocks that one view, and the user still sees no progress. The back arrow and the account-login row would also stay live under a request in flight. A modal dialog covers the whole screen, so those cannot be tapped during a backend request. It also gives a place to say what is going on. I use the platform ProgressDialog because the file already depends on the support library and plain platform widgets. That needs the imports for ProgressDialog and DialogInterface.

The authorization phase and the request phase need different rules. While the user is in WeChat or just back from it, there is a risk that the SDK never reports back. A non-cancellable dialog could then trap the user. So during authorization the dialog can be cancelled with Back, and its cancel listener ends the attempt with the same "Authorize cancel" toast the SDK cancel path shows. Once thirdLogin sends the form, the dialog becomes non-cancellable. Letting the user dismiss it then would allow a second attempt while the first response is still on its way. startLoginProgress takes the message and the cancel flag, and calling it again during the same attempt only changes those two settings.

A cancelled dialog brings a new case. The SDK may still deliver onComplete, onError or onCancel later, for an attempt the user already abandoned. Acting on that late onComplete would start a login the user gave up on. Showing that late onCancel would repeat the toast. So all three listener methods now return early when loginInProgress is false. This also covers a duplicate result from the SDK that arrives after the attempt has ended.

Inside onComplete, the logged-out check now ends the attempt before it toasts "该账号已注销". A result from a platform other than WeChat used to complete without effect. It now ends the attempt in a new else branch, or the dialog would stay up until the user cancelled it with Back. The comment about other platforms has to say this. onError and onCancel end the attempt before their toasts, and their comment should say that results for a dismissed attempt are ignored.

In thirdLogin, the parse failure now ends the attempt, shows its toast and returns. Both status branches already need back to be non-null, so returning early does not change which branch runs. Gson returns null rather than throwing for an empty body, so back can still be null after the try. I keep the back != null checks for that reason. The 1001 branch dismisses the dialog before it opens the phone-binding screen and finishes. Finishing with the dialog still showing would leak its window.

The success branch leaves the dialog up. Until the config reply arrives the session is written but the screen is not yet closed, so the dialog should stay and block taps. The comment above the getAPPConfig call should say that its handlers close the dialog and finish the activity.

Other statuses are the silent case. Take a body like {"status":"0","info":"failed"}. Today back parses, neither "1" nor "1001" matches, and nothing happens. With no dialog that at least leaves the row tappable, but the user learns nothing. With the dialog it would also stay on screen with no end. The new else branch ends the attempt and shows back.getInfo() when it is not empty. The success branch already toasts that same field, so the server plainly fills it for the user. For an empty body, back is null and the else branch only ends the attempt, as before, with no toast.

Network failure and error in thirdLogin end the attempt before the existing "网络异常，请稍后重试" toast. After that the row works again and the user can retry.

getAPPConfig runs only after the session has been saved. Today its onResponse finishes the screen for any body, but onFailure and onError do nothing. The comment there says so: failure and error leave the screen open. A user who has just logged in would stay on the login screen, and with the dialog now up they could not even leave it. Closing the screen after a failed config fetch is the right result, because the login itself succeeded. The config keys just stay as they were. So all three callbacks end the attempt and finish, and that comment needs rewriting.

The dialog also needs onDestroy. If the activity goes away while the dialog is showing, for example when the system ends it or the SDK result comes back late, the dialog must be dismissed so the window does not leak. I dismiss it before super.onDestroy.

Two examples compare the present and new behaviour. First, a double tap: the user ticks the box and taps the login row twice quickly. Today that gives two getPlatformInfo calls and possibly two posts to the login endpoint. With the change, the first tap sets loginInProgress and shows "正在获取微信授权…", and the second tap returns at once. Second, a successful login followed by a config timeout: today the session is saved and the screen stays open. With the change the dialog reads "正在登录…" until the config request fails, and then it is dismissed and the screen finishes.

A test could build the activity with Robolectric, as the login test already does. It would tick the check box and click the third_login view twice, then check that the login dialog is showing and that only one authorization was requested. Driving umAuthListener by reflection with onCancel should leave the dialog dismissed and the row usable again. A second onCancel after that should show no second toast. The status-other path should dismiss the dialog and show the info text. These tests should pin down that the dialog is non-cancellable once thirdLogin has run. They should also pin down that a config onFailure finishes the activity.

@@ -10,6 +10,8 @@
  */
 package cn.velnovio.mine.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +57,19 @@
      */
     private CheckBox check_box;
 
+    /**
+     * True from the accepted tap on the login row until the attempt ends in a toast, another
+     * screen or the close of this one. Further taps and late SDK results are ignored while it is
+     * false or already true respectively.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Shown while a login attempt runs. It can be cancelled with Back only while the WeChat
+     * authorization is pending, never once the backend request is sent.
+     */
+    private ProgressDialog loginDialog;
+
 
     /**
      * Receives the result of the getPlatformInfo call made in onClick.
@@ -62,9 +77,13 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A result for an attempt the user already dismissed, or a duplicate one, is ignored.
+            if (!loginInProgress) {
+                return;
+            }
             Map<String, String> requestParams = new HashMap<>();
-            // Only WeChat results are handled; a result from any other platform completes without
-            // effect.
+            // Only WeChat results are handled; a result from any other platform ends the attempt
+            // without a request.
             if (platform.equals(SHARE_MEDIA.WEIXIN)) {
                 requestParams.put("type", "wx");
                 // Copies the eight expected keys, so each get below returns a string, which is
@@ -80,22 +99,34 @@
                 // An openid already marked as logged out stops here with a toast, and no request
                 // is sent.
                 if (PreferenceModel.isLoginOutWithAccount(ThirdLoginActivity.this, openid)) {
+                    endLoginProgress();
                     Toast.makeText(ThirdLoginActivity.this, "该账号已注销", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     thirdLogin(requestParams);
                 }
-            }
-        }
-
-        // Failure and cancel only show a toast; no request is made and the screen stays open.
+            } else {
+                endLoginProgress();
+            }
+        }
+
+        // Failure and cancel end the attempt and only show a toast; no request is made and the
+        // screen stays open. Results for an attempt the user already dismissed are ignored.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (!loginInProgress) {
+                return;
+            }
+            endLoginProgress();
             Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (!loginInProgress) {
+                return;
+            }
+            endLoginProgress();
             Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
         }
 
@@ -140,6 +171,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,11 +205,17 @@
             }
             break;
             case R.id.third_login: {
+                // A tap during a running attempt is ignored, so only one login is ever in flight.
+                if (loginInProgress) {
+                    return;
+                }
                 // Without consent the login stops at a toast before any SDK call.
                 if (!check_box.isChecked()) {
                     Toast.makeText(this, "请先勾选同意用户协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The dialog stays cancellable until the backend request is sent.
+                startLoginProgress("正在获取微信授权…", true);
                 //调用umeng获取信息
 
                 UMShareAPI.get(this).getPlatformInfo(ThirdLoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
@@ -215,23 +261,65 @@
     }
 
     /**
+     * Marks a login attempt as running and shows the progress dialog with the given message.
+     * Calling it again during the same attempt only updates the message and whether Back may
+     * cancel the dialog; cancelling abandons the attempt.
+     */
+    private void startLoginProgress(String message, boolean cancelable) {
+        loginInProgress = true;
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only reachable before the request is sent; a later SDK result is ignored.
+                    endLoginProgress();
+                    Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        loginDialog.setMessage(message);
+        loginDialog.setCancelable(cancelable);
+        if (!loginDialog.isShowing() && !isFinishing()) {
+            loginDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running login attempt, so the login row reacts to taps again, and hides the
+     * progress dialog.
+     */
+    private void endLoginProgress() {
+        loginInProgress = false;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
      * 第三方登陆绑定
      */
     private void thirdLogin(Map<String, String> requestParams) {
+        // From here on the attempt can no longer be cancelled from the dialog.
+        startLoginProgress("正在登录…", false);
         // Status "1" means the login succeeded. Status "1001" means a phone number must be bound
-        // first. Any other status leaves the user on this screen; an unparsable body, a network
-        // failure or an error also shows a toast.
+        // first. Any other status leaves the user on this screen with the server's info message
+        // when it has one; an unparsable body, a network failure or an error shows a toast. Every
+        // outcome except success ends the attempt here; success ends it in getAPPConfig.
         OkHttpUtil.postSubmitForm("https://api.app-backend.example/api/service/loginwithwechat", requestParams, new OkHttpUtil.OnGetDataListener() {
             @Override
             public void onResponse(String url, String body, boolean ifCache) {
 
-                // Stays null if parsing throws; in that case the toast shows and neither branch
-                // below runs.
+                // If parsing throws, the attempt ends with a toast and nothing below runs. An empty
+                // body parses to null and ends the attempt in the last branch.
                 BackData back = null;
                 try {
                     back = new Gson().fromJson(body, BackData.class);
                 } catch (Exception e) {
+                    endLoginProgress();
                     Toast.makeText(ThirdLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // A body that parses but has no status matches neither branch.
                 if (back != null && "1".equals(back.getStatus())) {
@@ -276,12 +364,14 @@
                         mSharedPre.edit().putBoolean("banner_is_login", true).apply();
                     }
 
-                    // Runs last, because its response handler finishes this activity; until a
-                    // config reply arrives the screen stays open.
+                    // Runs last, because its handlers close the progress dialog and finish this
+                    // activity; until the config request ends the screen stays open behind the
+                    // dialog.
                     getAPPConfig();
                 } else if (back != null && "1001".equals(back.getStatus())) {
                     // Hands the phone-binding screen the type "login" and the five profile fields
                     // kept from onComplete, then closes this screen.
+                    endLoginProgress();
                     startActivity(new Intent(ThirdLoginActivity.this, BindPhoneActivity.class)
                             .putExtra("type", "login")
                             .putExtra("uid", uid)
@@ -290,16 +380,25 @@
                             .putExtra("openid", openid)
                             .putExtra("gender", gender));
                     finish();
+                } else {
+                    // Any other status ends the attempt; the server's message explains why when
+                    // it sends one.
+                    endLoginProgress();
+                    if (back != null && !TextUtils.isEmpty(back.getInfo())) {
+                        Toast.makeText(ThirdLoginActivity.this, back.getInfo(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String url, String error) {
+                endLoginProgress();
                 Toast.makeText(ThirdLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
+                endLoginProgress();
                 Toast.makeText(ThirdLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -335,19 +434,24 @@
 
                 }
                 // Runs after both a successful parse and a swallowed error, so any response closes
-                // the screen; failure and error leave it open.
+                // the screen.
+                endLoginProgress();
                 finish();
 
             }
 
+            // The session is already saved, so failure and error close the screen as well; the
+            // stored config values simply stay as they were.
             @Override
             public void onFailure(String url, String error) {
-
+                endLoginProgress();
+                finish();
             }
 
             @Override
             public void onError() {
-
+                endLoginProgress();
+                finish();
             }
         });
     }
